Every alert dialog built here pays for eight resource color lookups as soon as it is constructed. This happens even when the app's ikDialogTheme style already supplies those colors and the looked-up defaults are thrown away. Construction runs on the UI thread for every dialog, and Builder.show() builds a fresh dialog on each call, so this waste recurs often. Themed apps should only pay for the default colors their style actually leaves out. The colors that end up on the dialog must stay exactly as they are today, whether the style sets all, some or none of them.

Today applyCustomColors first resolves the ikDialogTheme attribute into a TypedValue. Then, unconditionally, it calls context.getResources().getColor eight times: title, message, message-without-title, background, accent, divider, button press and button text. Only after that does it check value.resourceId. When a style exists, it obtains a TypedArray and overwrites each local with typedArray.getColor(index, previousValue). For any attribute the style sets, the default fetched a few lines earlier is never used.

The method runs from the IkAlertDialog constructor, so it runs once for every dialog. Builder.create() constructs a new dialog each time, and Builder.show() is create() plus show(). A screen that shows the same kind of prompt repeatedly therefore repeats the whole sequence every time, always on the main thread. Each Resources.getColor call goes through the resource table and resolves a value, possibly a color state list. That is not free, and doing eight of them for results that get discarded is pure overhead on an app that themes its dialogs fully.

The fix is to decide per attribute where the color comes from before touching resources. I first obtain the TypedArray, or null when resourceId is 0. Then, for each color, I ask typedArray.hasValue(index). If the style defines the attribute, I read it from the array. Only if it does not do I fall back to resources.getColor with the default color id. The ordering of the fallback does not change: a style value wins, and the resource default fills the gap.

I considered keeping the current shape and only wrapping the default lookups in a check on resourceId. That helps nothing, because when a style exists the defaults are still needed for whichever attributes it omits. The decision has to be made per attribute, and hasValue is the TypedArray's own way to answer that. It is also the only way to avoid the defaults without changing behaviour for partially specified styles. Caching the colors across dialogs is a different trade-off. It would also be wrong when contexts carry different themes, since the constructor comment stresses that a passed-in theme changes the colors. So I leave that alone.

To keep the eight reads readable I put the decision into one small static helper. It takes the possibly-null TypedArray, the styleable index, the Resources and the default color id. It returns typedArray.getColor(index, 0) when the array holds a value, and resources.getColor(defaultColorRes) otherwise. The default of 0 passed to getColor is never observed, because hasValue has already confirmed that a value exists. Resources needs a new import. Resources.getColor(int) is the same call the file already makes, so there is no new API surface and no new theme sensitivity.

One edge case needs care: equivalence with the old getColor(index, default) fallback. TypedArray.getColor returns the supplied default when the slot's type is TYPE_NULL, and hasValue returns false for exactly those slots. So an attribute the style leaves out, or sets to null, still lands on the resource default just as before. A style value that is a reference to a color or color state list is resolved by getColor in both versions alike.

The recycle rule must hold in the new layout. The TypedArray is now created before the colors are read and may be null. So after all eight colors are resolved I recycle it only when it is non-null, and I keep the existing comment that it must be recycled once all colors are read. The comment above resolveAttribute currently says the resource defaults "below are used unchanged" when no style exists. I reword it, because with no style every color now simply comes from its resource default through the same helper. The old "any attribute the style leaves out keeps its default" comment becomes the note on the per-attribute lookup. The setColors call and its argument order, with accent first, stay exactly as they are.

Here are two examples. Suppose the theme's ikDialogTheme style sets all eight colors, say the accent as a given red. Today that costs eight Resources.getColor calls plus eight TypedArray reads, and the dialog ends up with the style's eight colors. With the new lines it costs eight TypedArray reads and no resource lookups, with the same eight colors. Now suppose the style sets only ikDialogAccentColor. Today that is still eight resource lookups, with seven of them used. With the new lines there are seven resource lookups and one array read, and the resulting colors are identical. When the theme has no ikDialogTheme at all, both versions do exactly eight resource lookups and create no TypedArray.

Callers see no difference. Builder usages and subclasses such as the password input dialog still go through the same constructor and get the same colors in the same setColors order. The only behaviour that shifts is when a missing default color resource would throw. Previously it threw eagerly even when the style covered it. Now it is only resolved when needed. Those resources ship with the module, so that is not a reachable difference in practice.

A test should pin down the three cases with a themed context. With a style setting all eight colors, each controller color must equal the style's. With a style setting a subset, the set ones come from the style and the rest from the R.color defaults. With no ikDialogTheme, all eight must equal the resource defaults. A further check that the accent lands in the first setColors argument would catch any accidental reordering.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -244,32 +245,29 @@
     private void applyCustomColors(AlertController alertController) {
         Context context = getContext();
         TypedValue value = new TypedValue();
-        // resourceId stays 0 when the theme does not define ikDialogTheme, and then the resource
-        // defaults below are used unchanged.
+        // resourceId stays 0 when the theme does not define ikDialogTheme, and then every color
+        // comes from its resource default.
         context.getTheme().resolveAttribute(R.attr.ikDialogTheme, value, true);
 
-        // Default colors from resources; any attribute the ikDialogTheme style leaves out keeps
-        // its default.
-        int titleColor = context.getResources().getColor(R.color.ik_alert_dialog_title);
-        int messageColor = context.getResources().getColor(R.color.ik_alert_dialog_message);
-        int messageNoTitleColor = context.getResources().getColor(R.color.ik_alert_dialog_message_no_title);
-        int bgColor = context.getResources().getColor(R.color.ik_alert_dialog_background);
-        int accentColor = context.getResources().getColor(R.color.ik_ui_theme_color);
-        int dividerColor = context.getResources().getColor(R.color.ik_alert_dialog_divider);
-        int btnPressColor = context.getResources().getColor(R.color.ik_alert_dialog_button_press);
-        int btnTextColor = context.getResources().getColor(R.color.ik_alert_dialog_button_text);
-
-        if (value.resourceId != 0) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(value.resourceId, R.styleable.IkAlertDialogTheme);
-            // getColor returns the second argument when the style does not set that attribute.
-            titleColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogTitleTextColor, titleColor);
-            messageColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogMessageColor, messageColor);
-            messageNoTitleColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogMessageNoTitleColor, messageNoTitleColor);
-            bgColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogBackgroundColor, bgColor);
-            accentColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogAccentColor, accentColor);
-            dividerColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogDividerColor, dividerColor);
-            btnPressColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogButtonPressColor, btnPressColor);
-            btnTextColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogButtonTextColor, btnTextColor);
+        final Resources resources = context.getResources();
+        // Only obtained when an ikDialogTheme style exists; null means every color falls back to
+        // its resource default.
+        final TypedArray typedArray = value.resourceId != 0
+                ? getContext().obtainStyledAttributes(value.resourceId, R.styleable.IkAlertDialogTheme)
+                : null;
+
+        // A resource default is looked up only for an attribute the ikDialogTheme style leaves
+        // out, so a style that sets every color needs no resource color lookups at all.
+        int titleColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogTitleTextColor, resources, R.color.ik_alert_dialog_title);
+        int messageColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogMessageColor, resources, R.color.ik_alert_dialog_message);
+        int messageNoTitleColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogMessageNoTitleColor, resources, R.color.ik_alert_dialog_message_no_title);
+        int bgColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogBackgroundColor, resources, R.color.ik_alert_dialog_background);
+        int accentColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogAccentColor, resources, R.color.ik_ui_theme_color);
+        int dividerColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogDividerColor, resources, R.color.ik_alert_dialog_divider);
+        int btnPressColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogButtonPressColor, resources, R.color.ik_alert_dialog_button_press);
+        int btnTextColor = resolveColor(typedArray, R.styleable.IkAlertDialogTheme_ikDialogButtonTextColor, resources, R.color.ik_alert_dialog_button_text);
+
+        if (typedArray != null) {
             // The TypedArray must be recycled once all colors have been read.
             typedArray.recycle();
         }
@@ -278,4 +276,13 @@
         // reordering here would silently swap colors.
         alertController.setColors(accentColor, titleColor, messageColor, messageNoTitleColor, bgColor, dividerColor, btnPressColor, btnTextColor);
     }
+
+    private static int resolveColor(TypedArray typedArray, int index, Resources resources, int defaultColorRes) {
+        // hasValue is false for attributes the style leaves out or sets to null, which are exactly
+        // the cases where getColor would have returned the default.
+        if (typedArray != null && typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return resources.getColor(defaultColorRes);
+    }
 }
